MenuActivity repeats the same plumbing in several places. checkRows, dbCheckerMaker and goTruncateTables each build their own helper for "core.db". Each also closes the database twice on the normal path, or wraps its work in a catch that only rethrows. On the failure path the connection is never released. The two list buttons repeat the same count-then-open-or-toast logic line for line.

This should be collapsed so each concern is written once. Counts, toasts, table order and thrown exceptions must stay the same. The database should also be closed when a statement fails.

Today the menu has three methods that talk to core.db, and each repeats the same routine in a slightly different way. checkRows creates an ExternalDbOpenHelper with the literal "core.db", opens the database inside a try, and runs the count query. It then closes the cursor, the database and the helper one after another. Its catch block takes an SQLException and throws it straight back out, so the try/catch does nothing except hide the fact that nothing is cleaned up when the query fails.

goTruncateTables has the same shape but worse duplication. It calls db.close() and myDbHelper.close() at the end of the try and then again after the try/catch. On success, both objects are closed twice. On an SQLException the catch rethrows before either pair of calls is reached, so neither is closed.

dbCheckerMaker calls myDbHelper.close() inside the try and again after the catch. Its catch turns an IOException into an Error, so the close after it is only ever reached on the success path. That means a double close there too.

The cause is simple. There is no single place that owns the life cycle of a helper and its database. Every method wrote its own cleanup by hand, and each got it slightly wrong. The cleanest fix is to put the close calls into finally blocks. A small private helper should close a database and its ExternalDbOpenHelper together, since checkRows and goTruncateTables both need exactly that pair. The file name "core.db" is also spelled out three times. It is part of the same routine, so I want it as a single private constant used by all three methods. Nothing outside this class sees it, and the stored file name stays the same.

I consider two other routes and reject both. One is a generic callback interface that runs a block against an open database. That is heavier than three short methods justify, and the code is written without lambdas, so it would mean anonymous classes for every use. The other is to leave the catch-and-rethrow blocks and just remove the duplicate closes. That keeps dead syntax and still leaks on failure. Try/finally says exactly what is meant: the body may throw, and cleanup always happens.

In checkRows the cursor needs its own inner try/finally, because the cursor must be closed before the database. I read the count, parse it and return it from inside that inner try. Java evaluates the return value before running the finally blocks, so the number is taken before the cursor goes away. The local rowsNumber that shadowed the field of the same name goes away by being returned directly. The field itself stays, since other code may still refer to it. The existing comments on count(*) always producing one row, and on parsing the text count, remain true and stay next to those lines.

Take tblpedidos with three rows. Today the query gives "3", Integer.parseInt gives 3, everything is closed and 3 is returned. With the new structure the same string is parsed to the same 3, the cursor closes in the inner finally, the database and helper close in the outer finally, and 3 is returned. For an empty table both versions return 0. The test's assertions of 0 for tblpedidos and tblagradecimentos therefore hold unchanged.

Now take goTruncateTables where the second DELETE fails. Today the SQLException is caught, rethrown, and db and myDbHelper are left open, while tblpedidos is already empty. Afterwards the same SQLException propagates with the same message, and tblpedidos is still already empty, because I keep the two statements separate and outside a transaction. The one difference is that the finally closes the database and the helper first. The comment about the non-transactional order stays accurate. On the success path the pair is closed once instead of twice.

dbCheckerMaker keeps its catch, because turning IOException into Error is real behaviour. The comment explains that the app should stop rather than run without core.db. The close moves into a finally, so it runs once on success and also runs before the Error leaves on failure. The Error text "Unable to create database" is unchanged.

The second duplication is in goVerPedidos and goVerAgradecimentos. Both call checkRows on a table name, and if the count is above zero they start a list activity. Otherwise they show a toast. Only the table name, the target class and the message differ. I fold that into one private method that takes those three values, and leave the two public button handlers as one-line calls. Their names and View parameters have to stay, because the layout most likely wires them up by onClick name. The comment about checkRows reopening the database on every tap moves onto the shared method, where it still applies to both buttons. The toast texts "Nenhum pedido encontrado." and "Nenhum agradecimento encontrado." are passed through verbatim.

Nothing public changes signature. checkRows(String) still returns an int and still throws SQLException unchanged. goTruncateTables() still deletes both tables in the same order, and dbCheckerMaker() still throws Error on an IOException. The tests call checkRows and goTruncateTables directly and start the menu through a helper that runs onCreate, and none of that depends on the internal structure. The header comment, which says every database call opens a fresh helper and closes it before returning, becomes more accurate rather than less. Now it is also true on the failure path.

A test should pin down three things. First, checkRows returns the exact row count after inserting known rows, not just zero. Second, goTruncateTables leaves both counts at zero and can be called twice in a row without trouble, which exercises the single-close path. Third, each list button shows its toast on an empty table and starts the right activity once one row exists.

@@ -39,6 +39,9 @@
 	
 	Notifications notify = new Notifications();
 	
+	// Database
+	private static final String DB_NAME = "core.db";
+	
 	// AdMob
 	public String adUnitID = "YOUR_AD_UNIT_ID"; // REPLACE YOUR UNIT ID FROM USING YOUR AD
 	private AdView adView;
@@ -126,29 +129,25 @@
 	
 	public void goVerPedidos(View v) 
 	{
+		openListIfNotEmpty("tblpedidos", VerpedidosActivity.class, "Nenhum pedido encontrado.");
+	}
+	
+	public void goVerAgradecimentos(View v)
+	{
+		openListIfNotEmpty("tblagradecimentos", VeragradecimentosActivity.class, "Nenhum agradecimento encontrado.");
+	}
+	
+	private void openListIfNotEmpty(String table, Class<?> screen, String emptyMessage)
+	{
 		// checkRows opens and closes the database on every tap, so the count reflects rows added
 		// on the add screens since the last visit.
-		if (checkRows("tblpedidos") > 0)
-		{
-			Intent verpedidos = new Intent(this, VerpedidosActivity.class);
-			startActivity(verpedidos);
+		if (checkRows(table) > 0)
+		{
+			startActivity(new Intent(this, screen));
 		}
 		else
 		{
-			notify.showToast(this, "Nenhum pedido encontrado.");
-		}
-	}
-	
-	public void goVerAgradecimentos(View v)
-	{
-		if (checkRows("tblagradecimentos") > 0)
-		{
-			Intent veragrad = new Intent(this, VeragradecimentosActivity.class);
-			startActivity(veragrad);
-		}
-		else
-		{
-			notify.showToast(this, "Nenhum agradecimento encontrado.");
+			notify.showToast(this, emptyMessage);
 		}
 	}
 	
@@ -203,79 +202,76 @@
 	
 	public int checkRows(String table)
 	{		
+		ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, DB_NAME);
+		SQLiteDatabase db = myDbHelper.openDataBase();
+		
 		try
 		{
-			ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, "core.db");		
-			SQLiteDatabase db = myDbHelper.openDataBase();
-			
 			// The table name is concatenated because SQL cannot bind an identifier as a parameter;
 			// the callers shown pass only the two fixed names.
 			String sql = "select count(*) as NrResults from " + table;
 			Cursor cur = db.rawQuery(sql, new String[]{ });
 			
-			// count(*) always yields exactly one row, so moveToFirst succeeds even on an empty
-			// table and the result is 0.
-			cur.moveToFirst();
-			
-			// The count is read as text and parsed: a table with 3 rows gives "3", then 3.
-			int rowsNumber = Integer.parseInt(cur.getString(cur.getColumnIndex("NrResults")));
-			
-			cur.close();
-		    
-			db.close();
-			myDbHelper.close();
-			
-			return rowsNumber;
-		}
-		catch (SQLException sqle)
-		{
-			throw sqle;
+			try
+			{
+				// count(*) always yields exactly one row, so moveToFirst succeeds even on an empty
+				// table and the result is 0.
+				cur.moveToFirst();
+				
+				// The count is read as text and parsed: a table with 3 rows gives "3", then 3.
+				return Integer.parseInt(cur.getString(cur.getColumnIndex("NrResults")));
+			}
+			finally
+			{
+				cur.close();
+			}
+		}
+		finally
+		{
+			closeDataBase(db, myDbHelper);
 		}
 	}
 	
 	public void dbCheckerMaker()
 	{
-		ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, "core.db");
+		ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, DB_NAME);
 		
 		try
 		{
 			// createDataBase can throw IOException, which is turned into an Error below, so a
 			// failure ends the app instead of letting the menu run without core.db.
 			myDbHelper.createDataBase();
-		
-			myDbHelper.close();
 		}
 		catch (IOException ioe)
 		{
 			throw new Error("Unable to create database");
 	 	}
-
-		myDbHelper.close();
+		finally
+		{
+			myDbHelper.close();
+		}
 	}
 	
 	public void goTruncateTables() 
 	{
-		ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, "core.db");		
+		ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, DB_NAME);
 		SQLiteDatabase db = myDbHelper.openDataBase();
 		
 		try
 		{
 			// Rows are deleted from tblpedidos before tblagradecimentos, each in its own statement
 			// and not in a transaction, so if the second fails the first table stays empty.
-			String sql1 = "DELETE FROM tblpedidos";
-			db.execSQL(sql1);
-			
-			String sql2 = "DELETE FROM tblagradecimentos";
-			db.execSQL(sql2);
-			
-		    db.close();
-		    myDbHelper.close();
-		}
-		catch (SQLException sqle)
-		{
-			throw sqle;
-		}
-
+			db.execSQL("DELETE FROM tblpedidos");
+			db.execSQL("DELETE FROM tblagradecimentos");
+		}
+		finally
+		{
+			closeDataBase(db, myDbHelper);
+		}
+	}
+	
+	private void closeDataBase(SQLiteDatabase db, ExternalDbOpenHelper myDbHelper)
+	{
 		db.close();
 		myDbHelper.close();
 	}
